In the month calendar, the marker on a day with a scheme is placed without regard to the cell's size. On short cells the video icon pokes out of the top of the selected background, and a large icon can run into the row above. It also sits up and to the left of its intended spot. The icon or dot should stay in the upper right quarter of its own cell, within the selected background's area, shrinking in proportion only when it does not fit. Very small cells should still get a usable selected background.

The marker on a scheme day has two forms, and neither takes the room in the cell into account. onDrawScheme picks a centre from fractions of the cell: two-thirds of the width for the dot, four-fifths for the icon, and a quarter of the height for both. It then draws at whatever size the radius or the bitmap happens to have. Only the centre follows the cell; the extent does not.

That matters most at the top edge. A quarter of the height is a small distance on a short cell, and the selected background already starts mMargin below the cell edge. An icon that is only moderately tall therefore begins above the rounded rectangle, so on a selected day it straddles the background's edge. A taller one starts above the cell itself and lands in the row above.

There is a second, quieter flaw in the icon branch. drawableToBitmap gives a bitmap of the full intrinsic size but paints only its top-left two-thirds, while onDrawScheme centres the whole bitmap. What the user sees is therefore centred a sixth of the bitmap's size to the left of and above the intended point. Any placement rule that works on the bitmap's full size would inherit that error, so I have to work with the painted part.

A concrete case: take a 90x80 cell at 0,0, a 12px margin and a 30x30 drawable. The intended centre is 72,20, so the bitmap goes to 57,5 and the visible part covers 57 to 77 across and 5 to 25 down. The selected background starts at 12 down, so 7px of the icon hang above it. Under the new rule the visible 20x20 part is centred on 72,20 first, which would give 62 to 82 and 10 to 30, and is then moved to 58 to 78 and 12 to 32. It keeps its full size and lies wholly on the background.

With a 60x60 drawable in the same cell, the bitmap goes to 42,-10 today and the visible part runs from -10 to 30 down, crossing into the row above. The upper right quarter without the margin is 45 to 78 by 12 to 40, so 33 by 28. The visible 40x40 shrinks by 0.7 to 28x28 and ends up at 50 to 78 by 12 to 40. Using a single factor for both sides keeps the icon's proportions.

I choose the upper right quarter as the limit because both present centres already lie in it, and it keeps the marker from growing down over the lower half of the cell, where it would compete with the day number, which is probably drawn around the middle. Limiting the marker only to the whole inset cell would stop the spill, but would let a big icon cover most of the day.

Picking smaller fixed sizes would be simpler, but it only moves the point at which the problem returns, and it would shrink the icon on cells with plenty of room. Moving the centre fractions has the same weakness. So the preferred size and centre stay as the starting point. Moving comes before shrinking in effect: the factor is capped at 1 and drops below it only when the marker is larger than the quarter.

The dot goes through the same placement. In compatible mode the radius is 3, and in the 90x80 cell the dot spans 57 to 63 by 17 to 23, which fits, so it is drawn at 60,20 with radius 3 exactly as now. The fallback radius of 10 would span 10 to 30 down, so its centre moves from 60,20 to 60,22 and its radius stays 10. The value in mCircleRadius becomes an upper limit, and the comments on it have to say so.

The marker's limits and the selected background must come from the same numbers, or they will drift apart. I therefore want one small helper that yields the inset rectangle, used by onDrawSelected and by the marker placement. It returns a new RectF each time, as onDrawSelected does today, which leaves no drawing state behind on the view between cells.

The fixed margin has its own limit case. If a cell is shorter than twice the margin, the present rectangle turns inside out, and the marker's quarter would have no height either. Capping the margin at a quarter of the shorter cell side avoids both. This changes the selected background only where that side is under four margins: a 100x40 cell with a 12px margin is inset by 10px instead of 12, while the 100x80 example still spans 12,12 to 88,68. The 5px corners stay.

For drawing the icon I keep the bitmap and mSchemePaint and switch to the form of drawBitmap that takes a source and a target rectangle. Drawing the drawable straight onto the cell would also work, but it would bypass the paint, so any alpha set on it would stop applying. Since the bitmap may now be drawn smaller than it is, the paint needs bitmap filtering, otherwise a shrunken icon looks ragged. onPreviewHook already prepares mSchemePaint, so that is the natural home for it. Filtering has no bearing on the dot.

I do the placement in whole pixels. Rounded sizes and integer corners mean an icon that needs no shrinking is copied pixel for pixel and does not get softened by half-pixel offsets. Rounding cannot push the marker past its limits, because those are whole numbers as well. The choice between dot and icon, and the recycling of the bitmap after drawing, stay as they are.

Tests should draw onto a recording canvas and pin the numbers above: the 30x30 and 60x60 icons in the 90x80 cell, the untouched 3px dot, and the 10px dot moved down by 2. A roomy cell is worth one more case, to show that the icon keeps its two-thirds size and is now truly centred: at 150x150 with the 30x30 drawable it covers 110 to 130 by 27 to 47. For the background, one normal and one very short cell are enough. On a device, the icon's shift of a few pixels right and down should be looked at once, since it shows on every marked day.

@@ -1,8 +1,8 @@
 /*
  * Draws each day cell of a calendar month. A selected day gets an inset rounded rectangle, and a
- * day with a scheme gets a small icon or dot in its upper right part. The day number is drawn with
- * a paint chosen by the day's state. onPreviewHook sets the dot radius from the compatibility
- * mode.
+ * day with a scheme gets a small icon or dot in its upper right quarter, moved or shrunk where
+ * needed to stay inside the area of that rectangle. The day number is drawn with a paint chosen by
+ * the day's state. onPreviewHook sets the largest dot radius from the compatibility mode.
  */
 package com.mm.android.base.views;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,12 +28,12 @@
 public final class CustomMonthView extends MonthView {
 
     /**
-     * 绘制标记的圆形的半径
+     * 绘制标记的圆形的最大半径
      */
     private int mCircleRadius;
 
     /**
-     * 圆角背景的内边距
+     * 圆角背景的最大内边距
      */
     private int mMargin;
 
@@ -40,15 +41,17 @@
     public CustomMonthView(Context context) {
         super(context);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        // 4dp inset on each side of the selected background.
+        // 4dp inset on each side of the selected background; very small cells use less.
         mMargin = UIUtility.dp2px(getContext(), 4);
     }
 
     @Override
     protected void onPreviewHook() {
-        // 3px dot in compatible mode, 10px otherwise.
+        // Dot radius of up to 3px in compatible mode, up to 10px otherwise.
         mCircleRadius = ProviderManager.getDMSSCompatibleProvider().isCompatibleMode() ? 3 : 10;
         mSchemePaint.setStyle(Paint.Style.FILL);
+        // The icon may be drawn smaller than its bitmap.
+        mSchemePaint.setFilterBitmap(true);
     }
 
     @Override
@@ -63,11 +66,20 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         //绘制圆角背景
-        RectF rect = new RectF(x + mMargin, y + mMargin, x + mItemWidth - mMargin, y + mItemHeight - mMargin);
+        RectF rect = getBackgroundRect(x, y);
         // For example, with x=0, y=0, a 100x80 cell and a 12px margin, the rectangle spans 12,12
         // to 88,68, with 5px corner radii.
         canvas.drawRoundRect(rect, 5, 5, mSelectedPaint);
         return true;
+    }
+
+    /**
+     * Returns the area of the selected background in the cell at x, y. The margin is limited to a
+     * quarter of the shorter cell side, so a 100x40 cell with a 12px margin is inset by 10px.
+     */
+    private RectF getBackgroundRect(int x, int y) {
+        int margin = Math.min(mMargin, Math.min(mItemWidth, mItemHeight) / 4);
+        return new RectF(x + margin, y + margin, x + mItemWidth - margin, y + mItemHeight - margin);
     }
 
     @Override
@@ -78,21 +90,48 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         //绘制标记的图标或小圆点
-        int cx = x + mItemWidth * 2 / 3;
-        // The dot sits at two-thirds of the cell width and a quarter of its height; for example, a
-        // 90x80 cell at x=0, y=0 puts it at 60,20.
+        // Both markers aim for a quarter of the cell height; getMarkerRect moves or shrinks them
+        // when they do not fit there.
         int cy = y + mItemHeight / 4;
         // A new bitmap is built from the drawable on every call. The dot replaces the icon when
         // the bitmap is null or compatible mode is on.
         Bitmap tmp = drawableToBitmap(getContext().getDrawable(R.drawable.calendar_body_video_n));
         if (tmp == null || ProviderManager.getDMSSCompatibleProvider().isCompatibleMode()) {
-            canvas.drawCircle(cx, cy, mCircleRadius, mSchemePaint);
+            // The dot aims for two-thirds of the cell width; for example, a 3px dot in a 90x80
+            // cell at x=0, y=0 is drawn at 60,20.
+            Rect dot = getMarkerRect(x, y, x + mItemWidth * 2 / 3, cy, mCircleRadius * 2, mCircleRadius * 2);
+            canvas.drawCircle(dot.exactCenterX(), dot.exactCenterY(), dot.width() / 2f, mSchemePaint);
         } else {
-            // The icon is centered horizontally at four-fifths of the cell width, level with the
-            // dot's y, and its bitmap is recycled after drawing.
-            canvas.drawBitmap(tmp, x + mItemWidth * 4 / 5 - tmp.getWidth() / 2, cy - tmp.getHeight() / 2, mSchemePaint);
+            // drawableToBitmap fills only the top-left two-thirds of the bitmap, so only that part
+            // is placed, aiming for four-fifths of the cell width. The bitmap is recycled after
+            // drawing.
+            Rect src = new Rect(0, 0, tmp.getWidth() * 2 / 3, tmp.getHeight() * 2 / 3);
+            Rect icon = getMarkerRect(x, y, x + mItemWidth * 4 / 5, cy, src.width(), src.height());
+            canvas.drawBitmap(tmp, src, icon, mSchemePaint);
             tmp.recycle();
         }
+    }
+
+    /**
+     * Places a marker of the given size as close to cx, cy as the upper right quarter of the cell
+     * at x, y allows, without the margin of the selected background. A marker larger than that area
+     * is shrunk in proportion. For example, with a 90x80 cell at 0,0 and a 12px margin, a 40x40
+     * marker aimed at 72,20 becomes 28x28 and spans 50,12 to 78,40.
+     */
+    private Rect getMarkerRect(int x, int y, int cx, int cy, int width, int height) {
+        RectF background = getBackgroundRect(x, y);
+        int minLeft = x + mItemWidth / 2;
+        int minTop = (int) background.top;
+        int maxRight = (int) background.right;
+        int maxBottom = y + mItemHeight / 2;
+
+        float scale = Math.min(1f, Math.min((float) (maxRight - minLeft) / width, (float) (maxBottom - minTop) / height));
+        int markerWidth = Math.round(width * scale);
+        int markerHeight = Math.round(height * scale);
+
+        int left = Math.max(minLeft, Math.min(cx - markerWidth / 2, maxRight - markerWidth));
+        int top = Math.max(minTop, Math.min(cy - markerHeight / 2, maxBottom - markerHeight));
+        return new Rect(left, top, left + markerWidth, top + markerHeight);
     }
 
     /**
